When unzipping a downloaded archive fails partway (a corrupt entry, a full disk, an entry pointing outside the target folder), the method throws, but everything extracted so far stays on disk. That includes folders and files from earlier entries and the truncated file it was writing. Later code may mistake these leftovers for a finished extraction, and a retry has to work around them. A failed unzip should remove every file and folder it created itself. Files that were already in the folder must never be deleted. A successful unzip must behave exactly as it does today.

Today `unzip` resolves the target folder from the parent of `dstPath`, opens the archive in a try-with-resources and walks the entries. For each entry it checks the canonical path against the folder. Directory entries get `out.mkdirs()`. File entries get `out.getParentFile().mkdirs()` followed by a copy loop into a `FileOutputStream`. Any `IOException` from this work is wrapped in an `UnzipError`. Nothing is undone on the way out. A `ZipException` on the fifth entry therefore leaves the first four entries fully written, plus whatever bytes of the fifth reached the disk. The rejected-entry `IOException` ("zip entry outside the folder") also fires only after earlier entries have been written, so it leaves the same half-done state.

This matters because of how the method is used. The download center calls it as `unzip(taskFilePath, taskFilePath)`, so the archive's own folder is the destination. Leftovers sit right next to the archive and look like content. Whatever consumes the folder afterwards probably cannot tell a partial extraction from a complete one. A retry of the same task would meet those files again.

What I want is rollback: remember everything this extraction brought into existence, and delete it when the extraction does not finish. The key word is "created". The folder usually holds the downloaded archive itself and possibly results of earlier runs. Deleting by entry name would destroy files the extraction never made. So the record has to be taken at the moment of creation: a file is noted only if it did not exist just before we open it for writing, and a folder only if our own `mkdir` call made it.

Folders are the awkward part. `mkdirs` creates an unknown number of levels and reports only a boolean, so it cannot tell me which levels are new. I replace both `mkdirs` calls with a small helper. It walks up from the wanted folder while the path does not exist, then creates those missing levels outermost first with `mkdir`, noting each one that succeeds. If `mkdir` fails but the path is a directory anyway, I do not note it, because I did not create it. If it fails and the path is not a directory, the helper stops quietly. That matches today's behaviour, where the result of `mkdirs` is ignored and the following `FileOutputStream` raises the real error. For a directory entry, a failed creation stays silent just as it is now.

Deletion order follows from the recording order. A folder is always noted before anything inside it, and a file is noted before its bytes are written. Walking the list backwards therefore deletes children before parents. Each `File.delete` on a folder then meets an empty folder, because everything that could be inside a folder we created was created later by us. A file noted whose `FileOutputStream` never opened simply does not exist, and deleting it is harmless.

Next is where the rollback lives. The natural first idea is to call it in the existing `catch (IOException e)` before throwing `UnzipError`. That misses two cases. One is unchecked exceptions from the zip library or from a full filesystem surfacing oddly; these would still leave debris. The other is ordering with the archive close: the try-with-resources closes the `ZipFile` only after the body, and a failure in close lands in the same catch. I prefer a clear split. The extraction itself moves into a private method that throws `IOException` and owns the `ZipFile`. `unzip` keeps the public signature, builds the list, calls the extraction, and sets a `done` flag only after that call returns. The `catch` still turns `IOException` into `UnzipError` exactly as before. A `finally` rolls back whenever `done` is false. That covers checked and unchecked failures alike, and the archive is already closed when the deletions run.

The callers see the same contract. `unzip(String, String)` still throws `UnzipError` wrapping the same `IOException`, with the same message for an entry outside the folder. A successful run writes the same files in the same places. Unchecked exceptions still propagate unchanged; they just no longer leave files behind.

Take an archive with `pics/a.png` (intact) and `pics/b.png` (damaged), extracted into a folder that holds only the archive. Today the run ends with an `UnzipError` caused by a `ZipException`. The folder then contains the archive, `pics/`, a complete `pics/a.png` and a truncated `pics/b.png`. With rollback the list reads `pics`, `pics/a.png`, `pics/b.png`. The same `UnzipError` is thrown after `pics/b.png`, `pics/a.png` and `pics/` are deleted in that order, and the folder again holds only the archive.

A second case is an archive whose second entry is named `../evil.txt`. Today the first entry stays extracted and the error names the bad entry. Afterwards the first entry is removed too, and the error text is unchanged because the same `IOException` is wrapped.

There is an edge case I deliberately do not solve. When an entry overwrites a file that already existed, for example from an earlier successful extraction, that file was not created by this run, so it is not deleted. It also cannot be restored, since its old content was truncated on open. Fixing that would mean extracting to temporary siblings and renaming over the originals. Replacing an existing file by rename is not reliably available on older Android versions without the newer file APIs. I leave it out and state it in the method comment. The same rule protects the archive itself. It exists before extraction, so it is never noted and never deleted, even when an entry happens to carry its name.

Duplicate entry names in one archive are handled by the existence check. The second write finds the file already there and does not note it twice. A name like `a/../b` passes the canonical check, as it does today. The folder walk may then try to `mkdir` the unnormalised path that resolves to an existing folder; that fails as a directory and is not noted. If the target folder itself is missing, the helper creates it and notes it, and a failed run removes it again. A folder that existed before is never touched. A failure inside the rollback, such as a file that refuses deletion, is ignored, so the original error still reaches the caller.

Two imports, `ArrayList` and `List`, are needed. The doc comment on `unzip` has to describe the cleanup and its limit.

A test should build a small archive with one good entry followed by a corrupted one, extract it into a folder holding a marker file, and assert three things: `UnzipError` is thrown, the folder afterwards contains exactly the marker and the archive, and no empty subfolders are left. A second test should include an entry that escapes the folder. A third should check that a valid archive still extracts completely, and a fourth that a pre-existing file under a colliding name survives a failed run.

@@ -16,7 +16,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,9 +33,30 @@
         return StringUtils.isEmpty(path) ? null : new File(path);
     }
 
-    /** Extracts every entry of the archive at zipPath into the folder that holds dstPath. */
+    /**
+     * Extracts every entry of the archive at zipPath into the folder that holds dstPath. When the
+     * extraction fails, the files and folders it created are deleted again, so a failed unzip leaves
+     * no half-written content behind. Files that already existed and were overwritten stay as
+     * written.
+     */
     public static void unzip(String zipPath, String dstPath) throws UnzipError {
         File dir = new File(dstPath).getAbsoluteFile().getParentFile();
+        List<File> created = new ArrayList<>();
+        boolean done = false;
+        try {
+            extractAll(zipPath, dir, created);
+            done = true;
+        } catch (IOException e) {
+            throw new UnzipError(e);
+        } finally {
+            if (!done) {
+                rollBack(created);
+            }
+        }
+    }
+
+    /** Extracts the archive at zipPath into dir, noting in created every file and folder it makes. */
+    private static void extractAll(String zipPath, File dir, List<File> created) throws IOException {
         try (ZipFile zip = new ZipFile(zipPath)) {
             String dirPath = dir.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
@@ -43,10 +66,13 @@
                     throw new IOException("zip entry outside the folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -54,8 +80,32 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            throw new UnzipError(e);
+        }
+    }
+
+    /**
+     * Like mkdirs, but notes in created every folder it makes, outermost first. Folders that were
+     * already there are not noted. Stops quietly when a folder can't be made.
+     */
+    private static void makeDirs(File folder, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File f = missing.get(i);
+            if (f.mkdir()) {
+                created.add(f);
+            } else if (!f.isDirectory()) {
+                return;
+            }
+        }
+    }
+
+    /** Deletes what a failed unzip created, newest first, so files go before their folders. */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
